When a client model holds a JSON array, one bad entry makes decoding fail against the whole field, so a `DataState.ValidationFailed` says `items` but not which item is at fault. Let callers decode an array so that the failure names the zero-based position of the first bad entry, for example `items[2]`. A value that is not an array should fail against the field itself, and an empty array should give an empty list. Decoding of single values stays as it is.

`decodeWire` takes one `JsonElement`, one serializer and one `field` name, and when it catches a decoding exception it wraps that same name in a `WireShapeException`. `toValidationFailed` then copies the exception's field into the `DataState.ValidationFailed`. That is exact for a single value. For an array, the only route is to pass a list serializer, and the decoder then handles every entry within one call. The name given to `decodeWire` is the name of the whole array, so the position of the bad entry never reaches the field. At best it might appear somewhere in the decoder's message, and I do not want callers to parse that text.

Take a `field` of `items` and an array of three objects, the last of which lacks a required key. With a list serializer, the present code ends in a `ValidationFailed` whose field is `items`. If I walk the array and decode each entry on its own, the third call gets the name `items[2]`, and that is the field the caller sees. The reason text still comes from `decodeWire`, so it is the decoder's message for that entry, or `malformed` when there is no message.

I add a sibling function, `decodeWireList`, instead of changing `decodeWire`. `decodeWire` cannot tell from a `KSerializer<T>` that the caller wants a list without inspecting descriptors, and existing callers that pass a list serializer would suddenly see different field names. A separate function leaves their results alone and makes the indexed name something a caller chooses. It delegates each entry to `decodeWire`, so the JSON configuration and the set of caught exceptions stay in one place, and anything `decodeWire` lets through still propagates.

The first failing entry ends the walk. Collecting every failure would be possible, but a `Result` holds a single exception and `toValidationFailed` produces a single field, so stopping early fits the existing flow. Dropping bad entries silently would be worse, because the caller would get a shorter list with no sign that data was lost. The failure that comes back is the `WireShapeException` from `decodeWire`, so `toValidationFailed` handles it with no change to its body.

Two inputs need a decision. An `element` that is not a `JsonArray`, such as an object or JSON null, has no index to report, so it fails for the plain `field` with the reason `expected a JSON array`. An empty array never enters the loop and succeeds with an empty list. If an entry is JSON null, the entry serializer decides: a nullable serializer should yield null in the list, while a non-null one should fail at that index. The comment at the top and the KDoc of `toValidationFailed` name only `decodeWire` as the source of failures, so both have to mention the list variant too.

A test should pin the field `items[2]` for a bad third entry, and `items[0]` when the first and a later entry are both bad, which proves that the walk stops at the first one. It should also cover a valid array keeping its order, an empty array, and an object passed where an array is expected, and it should run the failures through `toValidationFailed`.

@@ -1,6 +1,7 @@
 /*
  * Shared decoding helpers for client models. decodeWire turns a JsonElement into a typed value
- * inside a Result, and toValidationFailed maps that Result's failure into a
+ * inside a Result, decodeWireList does the same for a JSON array and reports which entry failed,
+ * and toValidationFailed maps the failure of either Result into a
  * DataState.ValidationFailed, so callers decode first and convert any failure afterwards. required
  * builds the same null-field failure that the from functions spell out by hand.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -44,8 +46,33 @@
     }
 
 /**
- * The [DataState.ValidationFailed] for a failure from [decodeWire]: keyed by the field of a
- * [WireShapeException], otherwise by `unknown`.
+ * Decodes [element] as a JSON array, each entry with [serializer] as in [decodeWire].
+ *
+ * The first entry that does not decode ends the call with a failure whose [WireShapeException] is
+ * for [field] plus the zero-based index of that entry, such as `items[2]`. An [element] that is
+ * not an array is a failure for [field] itself.
+ */
+internal fun <T> decodeWireList(
+    element: JsonElement,
+    serializer: KSerializer<T>,
+    field: String,
+): Result<List<T>> {
+    if (element !is JsonArray) {
+        return Result.failure(WireShapeException(field, "expected a JSON array"))
+    }
+    val decoded = ArrayList<T>(element.size)
+    element.forEachIndexed { index, entry ->
+        // The failure already names the indexed field, so it is passed on unchanged.
+        val value = decodeWire(entry, serializer, "$field[$index]")
+            .getOrElse { return Result.failure(it) }
+        decoded.add(value)
+    }
+    return Result.success(decoded)
+}
+
+/**
+ * The [DataState.ValidationFailed] for a failure from [decodeWire] or [decodeWireList]: keyed by
+ * the field of a [WireShapeException], otherwise by `unknown`.
  */
 internal fun Throwable.toValidationFailed(): DataState.ValidationFailed =
     if (this is WireShapeException) {
